The alert and confirm helpers show their dialog but return nothing, so a caller cannot close it later. For example, a screen that is going away cannot take down an error alert it raised. Both helpers should hand back the dialog they have just shown.

Today showAlertDialog and showConfirmDialog build an AlertDialog.Builder, set the title, message and buttons, and call builder.show(). Both are declared void. The comment in showAlertDialog states the consequence: callers hold no reference with which to close the dialog. Several callers raise these alerts from receivers and listeners tied to a fragment, such as the error and success alerts after a network result. Once such an alert is up, only the user can remove it. The code that raised it cannot dismiss it when the screen goes away or when a newer result makes it stale. The rest of this helper already treats dialogs as things to pass around: createProgressDialog returns its dialog, and dismissDialog and hideDialog accept one.

builder.show() already returns the AlertDialog it creates and shows. The simplest fix is to return that value from both helpers and change their return type from void to AlertDialog. I considered adding variants that only build the dialog and leave showing to the caller, as createProgressDialog does. That would duplicate each method and change nothing for existing callers. Returning the shown dialog keeps the current behaviour and adds the missing handle. The returned dialog works directly with the existing dismissDialog(Dialog) and hideDialog(Dialog).

Every existing call uses these helpers as a statement and ignores the result, so each one still compiles and still shows the same dialog with the same buttons and listeners. The comment saying callers get no reference becomes false. I replace it with short doc comments on both methods that describe the returned dialog. Take a call such as showAlertDialog(activity, "Error", "no data", null). Today it shows the alert and yields nothing. Afterwards it shows the same alert and returns an AlertDialog whose isShowing() is true. Passing that dialog to dismissDialog closes it, after which isShowing() is false. A test should pin down exactly that for both helpers. It should also check that the positive button of the confirm dialog still invokes the confirm listener and the negative button the cancel listener.

@@ -33,24 +33,30 @@
         }
     }
 
-    public static void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener clickListener) {
-        // The dialog is shown at once and is not returned, so callers hold no reference with which
-        // to close it.
+    /**
+     * Shows an alert with a single OK button at once. The shown dialog is returned so that callers
+     * can close it themselves, for example with dismissDialog, once it is no longer relevant.
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, clickListener);
-        builder.show();
+        return builder.show();
     }
 
-    public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener confirmClickListener
+    /**
+     * Shows a dialog with Cancel and Commit buttons at once and returns it, already showing, so
+     * that callers can close it themselves.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener confirmClickListener
             , DialogInterface.OnClickListener cancelClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setNegativeButton(R.string.Cancel, cancelClickListener);
         builder.setPositiveButton(R.string.Commit, confirmClickListener);
-        builder.show();
+        return builder.show();
     }
 
     /**
